In the institute view, the batch filter a user has applied is lost when Android recreates the screen, for example on rotation. The full leaderboard comes back and the filter row looks unfiltered, so the user has to pick the batches again. The applied selection should survive recreation, and the filter row should show from the start that a filter is active. An unfiltered leaderboard should look as it does now.

The applied batch ids live only in selectedIds, a plain field of the fragment, and the select-all toggle lives in selectAll. Neither is written to the saved instance state, so a recreated LeaderboardFragment starts with an empty set and selectAll at false. bindViews also assumes that state: when type is "INSTITUTE" it makes ll_filters visible and always gives tv_filters the ic_filter_outline drawable, whatever selectedIds contains. The loss matters in practice, because LeaderboardActivity can take the existing fragment from fl_container through supportFragmentManager, which is probably what it does after recreation. The framework-restored fragment is then the one the user sees.

I save both fields in onSaveInstanceState and read them back in onCreate. The arguments bundle is the other store this class already uses, but it describes how the fragment was opened, and the filter is something the user changes later. I prefer onCreate to onCreateView because it runs once per fragment instance and before any view exists. The ids are therefore in place before the first fetch, and a fragment whose view has not been rebuilt still holds them if its state is saved again. The ids fit an integer array list in the Bundle, so no custom serialisation is needed.

Restoring the ids alone would be misleading, because the list would be filtered while the row still showed the plain outline. bindViews therefore has to look at selectedIds. With a non-empty set it uses the royalblue text colour and ic_filter_green_dot_color_blue, which should match what the user saw after applying the filter. With an empty set it only sets the outline, as today. I leave the text colour alone in that case, so the unfiltered row keeps whatever its layout gives it.

Suppose the user has applied batches 3 and 7 and then rotates the device. Under the present lines the new instance has an empty selectedIds, and the row gets ic_filter_outline. Under the new lines onCreate fills selectedIds with 3 and 7, and bindViews picks the blue text and the dotted icon. If nothing was applied, an empty list is saved, selectedIds stays empty and the outline is set exactly as before. On a first launch savedInstanceState is null, so nothing is restored. A Bundle without the id list is also harmless, because the result is checked before addAll.

I save selectAll too, since a user who had applied every batch could otherwise find the toggle offering to select them all again. Ticks made in an open sheet but not yet applied are probably not in selectedIds, so they are not preserved, and I consider that acceptable. A test should recreate the fragment with two ids selected and check that both ids reach the presenter's first fetch and that the row is highlighted. A second test should recreate it with no selection and check for the outline icon.

@@ -128,6 +128,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The applied filter is restored before any view exists, so the first load already uses it.
+        if(savedInstanceState != null) {
+            val savedIds = savedInstanceState.getIntegerArrayList("STATE_SELECTED_IDS")
+            if(savedIds != null) {
+                selectedIds.addAll(savedIds)
+            }
+            selectAll = savedInstanceState.getBoolean("STATE_SELECT_ALL", false)
+        }
+    }
+
+    /**
+     * Keeps the applied batch filter and the select-all toggle when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("STATE_SELECTED_IDS", ArrayList(selectedIds))
+        outState.putBoolean("STATE_SELECT_ALL", selectAll)
+    }
+
     // Share main content
     fun getSharingContent():WhatsAppSharingContent {
         // The bitmap is null when the list has no rows or no adapter.
@@ -207,7 +228,13 @@
 
             if(type == "INSTITUTE") {
                 ll_filters.visibility = View.VISIBLE
-                tv_filters.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_outline, 0)
+                if(selectedIds.isEmpty()) {
+                    tv_filters.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_outline, 0)
+                } else {
+                    // A restored filter is highlighted in the same way as a freshly applied one.
+                    tv_filters.setTextColor(ContextCompat.getColor(requireContext(), R.color.royalblue))
+                    tv_filters.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_green_dot_color_blue, 0)
+                }
             } else {
                 ll_filters.visibility = View.GONE
             }
